Timeline rows can show leftovers from whatever record the same row displayed before. A finished or unstarted task can keep blinking its time line. A task that is running can keep the start button. A task with a client and an unexpected adminAssigned value keeps the previous title, and forms or photos that belong to a task keep the previous row's text and picture. Each row should reflect only its own record: blinking only while running, no start button once checked in, always a title, and blank content for task-linked forms and photos.

RecyclerView hands the same holder to onBindViewHolder again and again for different records. Any view property that one path sets and another path leaves alone therefore survives into the next record. The binding code has several such gaps, and they share one cause: a branch assumes the row starts out clean. I treat them as one problem, because fixing only one would leave the same kind of wrong row elsewhere in the list.

The blinking is the plainest case. For a task that is checked in and not checked out, and is neither admin-assigned nor PJP, the code starts an AlphaAnimation on the timestamp with a repeat count of Animation.INFINITE. The finished branch beside it only hides the start button and sets text, and replacing the text of a TextView does not stop an animation attached to it. Once a holder has shown a running task, its time line goes on fading for whichever task is bound there next.

The start button has the opposite gap. The finished branch sets img_playButton to INVISIBLE, but the running branch never mentions the button. Take a holder whose button is VISIBLE from an earlier task, now bound to a task with timeCheckedIn 1000 and timeCheckedOut 0. Under the present lines the condition for the running branch holds, the text and animation are set, and the button stays VISIBLE beside a task that has already begun. With the new lines the same input enters the checked-in branch, which sets INVISIBLE before anything else.

The title has a hole in its conditions. When client info is present, the code handles adminAssigned equal to 2 and equal to 0, and its own comment admits that any other value leaves the title unchanged. With adminAssigned 5 and a client called Green Mart, a recycled row keeps the earlier task's title, possibly naming another client altogether. I let the plain task wording cover every value that is not 2, so that row reads as an ordinary task for Green Mart. Value 0 gets exactly the wording it has today, including the site wording when the client's employeeID is -2.

Forms and photos are filled only when their taskID is null. A form with taskID "t1" bound to a holder that last showed a standalone form keeps that form's time, address and description. A photo in the same position keeps the other photo's picture and captions as well. That is worse than an empty row, because it presents one record's data as though it belonged to another.

For those records I have to choose between filling the row and blanking it. The taskID == null guard looks deliberate: records that belong to a task are probably represented through the task itself. Showing their details now would be a new feature and would go against that guard. I keep the guard and clear the text views in its other half, so the row carries nothing that is not its own. Removing such records from the list would also change positions and counts, which goes well beyond this problem.

The picture needs more than a null drawable. If an earlier load is still in flight for that ImageView, setting the drawable by hand would not stop Glide from delivering the old image later. Sending a null model through the same Glide.with(context).load(...).into(...) chain replaces the request tied to the view and leaves it without an image. The null has to be cast to String, because load has several overloads and a bare null would be ambiguous.

For the animation, I clear it at the start of every task bind instead of in the branches that should not blink. One call placed before any branch is chosen covers each task state, including any added later. A running task that is neither admin-assigned nor PJP then starts its animation again further down, which it already does on every bind today, so nothing changes for it. Resetting in onViewRecycled is the other natural home, but a holder can be rebound without passing through the pool, so the bind itself is the safer place to establish the state.

For the button, I could add a single visibility call to the running branch. I prefer to fold the two checked-in cases together, because they share the hidden button, the start time, the joining word and the optional date, and differ only in how the line ends and whether it blinks. Two parallel copies make it easy for the button to be forgotten in one of them. The preceding condition tests timeCheckedIn == 0, and the two old conditions together cover every non-zero value, so a plain else accepts the same tasks.

The wording of the time line must come out the same. With a non-zero check-out, the builder ends in the formatted end time in bold; with 0, it ends in the not_stopped_yet label in bold. appendDate still runs after that ending in both cases, so any date suffix stays last. The animation now starts just before the text is set instead of just after, which makes no visible difference because it acts on the view's alpha and not on its content.

One fragment filters, resets and sorts this adapter as the user works, so holders probably move between records often, and stale state has plenty of chances to surface. Nothing in the public methods or the constructor has to change for it. The comments that describe the title and form rows as left untouched do have to change, because they would otherwise document the very behaviour I am taking out.

Tests should bind one holder twice, since a fresh holder hides all of this. Binding a running task and then a finished one should leave timestamp.getAnimation() null; binding a running task over a visible start button should leave it INVISIBLE. A task with a client and adminAssigned 5 should show its own client's name. A form or photo with a taskID, bound over a standalone one, should end with empty text and, for the photo, no drawable. Binding a standalone record afterwards should fill the row as usual.

@@ -220,6 +220,9 @@
             case 0:
                 final TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
                 Task taskItem = (Task) items.get(position);
+                // A recycled row may still be blinking from a running task it showed before. The
+                // running branch below starts the animation again when this task needs it.
+                taskViewHolder.timestamp.clearAnimation();
                 // Admin-assigned (1) and PJP (3) tasks
                 if (taskItem.adminAssigned == 1 || taskItem.adminAssigned == 3) {
                     // With client info, the title reads "<admin or PJP label> <site or client
@@ -324,15 +327,15 @@
                     showTravelDetail(taskItem, taskViewHolder.travelDetail);
                 } else {
                     // Covers every adminAssigned value other than 1 and 3. With client info, 2
-                    // gives the auto-task title with site wording, and 0 uses site wording only
-                    // when the client's employeeID is -2. Any other value leaves the title text
-                    // unchanged.
+                    // gives the auto-task title with site wording. Every other value gives the
+                    // plain task title, with site wording only when the client's employeeID is
+                    // -2, so a recycled row never keeps the previous task's title.
                     if (taskItem.clientInfo != null) {
                         if (taskItem.adminAssigned == 2) {
                             SpannableTextBuilder taskSpannableBuilder = new SpannableTextBuilder(context.getString(R.string.auto_task), new StyleSpan(Typeface.BOLD));
                             taskSpannableBuilder.append(" ").append(context.getString(R.string.at_site), new StyleSpan(Typeface.NORMAL)).append(": ").append(taskItem.clientInfo.clientName, new StyleSpan(Typeface.BOLD));
                             taskViewHolder.taskTitle.setText(taskSpannableBuilder);
-                        } else if (taskItem.adminAssigned == 0) {
+                        } else {
                             SpannableTextBuilder taskSpannableBuilder = new SpannableTextBuilder(context.getString(R.string.task_text), new StyleSpan(Typeface.BOLD));
                             taskSpannableBuilder.append(" ");
                             if (taskItem.clientInfo.employeeID == -2)
@@ -372,29 +375,28 @@
                         } else {
                             taskViewHolder.img_playButton.setVisibility(View.INVISIBLE);
                         }
-                    } else if (taskItem.timeCheckedIn != 0 && taskItem.timeCheckedOut != 0) {
+                    } else {
+                        // Every checked-in task hides the start button, whether it is still
+                        // running or already checked out.
                         taskViewHolder.img_playButton.setVisibility(View.INVISIBLE);
-                        Date checkInDate = new Date(taskItem.timeCheckedIn);
-                        Date checkOutDate = new Date(taskItem.timeCheckedOut);
                         SimpleDateFormat fmt = DateFormats.timeFormat;
-                        String startTime = fmt.format(checkInDate);
-                        String endTime = fmt.format(checkOutDate);
-                        SpannableTextBuilder timeSpannableBuilder = new SpannableTextBuilder(startTime, new StyleSpan(Typeface.BOLD)).append(" ").append(context.getString(R.string.to)).append(" ").append(endTime, new StyleSpan(Typeface.BOLD));
+                        String startTime = fmt.format(new Date(taskItem.timeCheckedIn));
+                        SpannableTextBuilder timeSpannableBuilder = new SpannableTextBuilder(startTime, new StyleSpan(Typeface.BOLD)).append(" ").append(context.getString(R.string.to)).append(" ");
+                        if (taskItem.timeCheckedOut != 0) {
+                            String endTime = fmt.format(new Date(taskItem.timeCheckedOut));
+                            timeSpannableBuilder.append(endTime, new StyleSpan(Typeface.BOLD));
+                        } else {
+                            // Only a task that is still running blinks its time line.
+                            timeSpannableBuilder.append(context.getString(R.string.not_stopped_yet), new StyleSpan(Typeface.BOLD));
+                            Animation anim = new AlphaAnimation(0.0f, 1.0f);
+                            anim.setDuration(1000);
+                            anim.setStartOffset(20);
+                            anim.setRepeatMode(Animation.REVERSE);
+                            anim.setRepeatCount(Animation.INFINITE);
+                            taskViewHolder.timestamp.startAnimation(anim);
+                        }
                         appendDate(timeSpannableBuilder, taskItem.date);
                         taskViewHolder.timestamp.setText(timeSpannableBuilder);
-                    } else if (taskItem.timeCheckedIn != 0 && taskItem.timeCheckedOut == 0) {
-                        Date checkInDate = new Date(taskItem.timeCheckedIn);
-                        SimpleDateFormat fmt = DateFormats.timeFormat;
-                        String startTime = fmt.format(checkInDate);
-                        SpannableTextBuilder stopSpannableBuilder = new SpannableTextBuilder(startTime, new StyleSpan(Typeface.BOLD)).append(" ").append(context.getString(R.string.to)).append(" ").append(context.getString(R.string.not_stopped_yet), new StyleSpan(Typeface.BOLD));
-                        appendDate(stopSpannableBuilder, taskItem.date);
-                        taskViewHolder.timestamp.setText(stopSpannableBuilder);
-                        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                        anim.setDuration(1000);
-                        anim.setStartOffset(20);
-                        anim.setRepeatMode(Animation.REVERSE);
-                        anim.setRepeatCount(Animation.INFINITE);
-                        taskViewHolder.timestamp.startAnimation(anim);
                     }
                 }
                 // The photo and form icons and their counts show only for non-empty id lists. For
@@ -423,7 +425,7 @@
                 final FormViewHolder formViewHolder = (FormViewHolder) holder;
                 CompletedFormData completedFormData = (CompletedFormData) items.get(position);
                 // Form rows are filled only when the form has no taskID. Otherwise the holder's
-                // views are left as they were.
+                // views are blanked.
                 if (completedFormData.taskID == null) {
                     Date checkInDate = new Date(completedFormData.lastModifiedTs);
                     SimpleDateFormat fmt = DateFormats.timeFormat;
@@ -442,6 +444,11 @@
                         formViewHolder.formDescription.setText(formDescription);
                     } else
                         formViewHolder.formDescription.setText("");
+                } else {
+                    // Drop whatever form this recycled row showed before.
+                    formViewHolder.timestamp.setText(null);
+                    formViewHolder.formAddress.setText(null);
+                    formViewHolder.formDescription.setText(null);
                 }
                 break;
             case 2:
@@ -482,6 +489,13 @@
                         imageViewHolder.photoAddress.setText(photo.photoAddress);
                     } else
                         imageViewHolder.photoAddress.setText("Address TBD");
+                } else {
+                    // Drop whatever photo this recycled row showed before. Loading null through
+                    // Glide also replaces a load that is still running for this view.
+                    Glide.with(context).load((String) null).into(imageViewHolder.imgview);
+                    imageViewHolder.timestamp.setText(null);
+                    imageViewHolder.description.setText(null);
+                    imageViewHolder.photoAddress.setText(null);
                 }
                 break;
         }
